The sword's two glow layers are drawn on top of the base model in every display context, with no way to opt out. A full-bright glow that suits the sword in hand can be too strong in an inventory slot or item frame. Code that sets up the renderer should be able to turn the glow off for chosen contexts and back on later. By default the sword must look as it does now.

After the base pass, actuallyRender goes straight on to the glow: it asks for a render type built on GLOW_TEXTURE_1, gets a buffer for it and draws, and the header describes a second layer after that. Nothing on that path looks at where the item is being shown. The renderer does know, because transformType holds the display context and m_108829_ saves it before calling super. So the information needed for a choice is already stored on the instance; it just never reaches the decision to draw the glow.

I want a per-context switch on the renderer itself. A single on/off flag would be smaller, but it would take the glow away from the sword in hand as soon as someone wanted a calmer inventory icon. Dimming the layers through their tint is another route, but the two layers use different render type factories, so one number would probably not fade both alike. Leaving the layers out altogether is predictable, and it also saves the extra geometry passes for that context. I keep the contexts that go without glow, rather than those that have it, so an empty set means today's picture and no existing setup has to call anything. HashSet already serves the neighbouring fields, so no import is needed.

Take a renderer where setGlowShown has been called with GUI and false. When the sword is drawn in a slot, transformType is GUI. Under the present lines the base pass is followed by the glow regardless; under the new ones the set contains GUI and the method returns after the base pass. When the same renderer draws the sword in a hand context, the set does not contain it and the glow follows as before. Calling setGlowShown with GUI and true removes the entry, and the slot glows again.

The early exit must not skip other work. The method also clears renderArms at its end, so the exit clears it too; otherwise a request for arms could survive into the next draw. If actuallyRender runs before any m_108829_ call, transformType is still null; the set does not contain null unless someone put it there, so the glow is drawn as it is now. A direct call to actuallyRender later on uses the last stored context, which is the same value the rest of the class would read from that field. The header comment promises three renders on each call, which stops being strictly true, so its wording has to change as well.

A test should count the glow buffers requested from a stub MultiBufferSource: the same as today with nothing configured, none for a context that has been switched off, the usual number for any other context on the same instance, and the usual number again after switching back on. It should also check that renderArms ends up false on both paths. This needs GeckoLib's client classes, so a check in game across a slot, a hand and an item frame is probably the practical version.

@@ -1,7 +1,8 @@
 /*
- * Renders the TinhHaKiemItem GeckoLib model three times per actuallyRender call. The base pass
- * uses the caller's render type, light and tint. Two glow layers then follow over the same
- * geometry and pose, with fixed textures, white tint and a constant packed light. m_108829_ stores
+ * Renders the TinhHaKiemItem GeckoLib model up to three times per actuallyRender call. The base
+ * pass uses the caller's render type, light and tint. Two glow layers then follow over the same
+ * geometry and pose, with fixed textures, white tint and a constant packed light, unless
+ * setGlowShown has turned them off for the current display context. m_108829_ stores
  * the display context and forwards it to the item once actuallyRender has recorded the animatable.
  */
 package net.mcreator.waifuofgod.item.renderer;
@@ -50,9 +51,26 @@
 	protected TinhHaKiemItem animatable;
 	private final Set<String> hiddenBones = new HashSet<>();
 	private final Set<String> suppressedBones = new HashSet<>();
+	/**
+	 * Display contexts drawn with the base pass only. Empty by default, so the glow shows
+	 * everywhere.
+	 */
+	private final Set<ItemDisplayContext> glowlessContexts = new HashSet<>();
 
 	public TinhHaKiemItemRenderer() {
 		super(new TinhHaKiemItemModel());
+	}
+
+	/**
+	 * Chooses whether both glow layers are drawn in the given display context. Other contexts
+	 * keep their setting.
+	 */
+	public void setGlowShown(ItemDisplayContext context, boolean shown) {
+		if (shown) {
+			glowlessContexts.remove(context);
+		} else {
+			glowlessContexts.add(context);
+		}
 	}
 
 	/**
@@ -81,6 +99,12 @@
 		
 		super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		
+		if (glowlessContexts.contains(this.transformType)) {
+			// Cleared here as well, since the reset at the end of the method is not reached.
+			renderArms = false;
+			return;
+		}
+
 		// The first glow pass uses GLOW_TEXTURE_1, the glow_2 file, with the m_110488_ factory.
 		RenderType glowRenderType1 = RenderType.m_110488_(GLOW_TEXTURE_1);
 		VertexConsumer glowBuffer1 = renderTypeBuffer.m_6299_(glowRenderType1);
